When the configured password delivery channel is a value the form does not recognise, the screen shows both the mobile and the email field, yet the success dialog gives the phone-only message. A user who filled in both is told something the form did not imply. The success message should always match the contact fields the form offered. The "Both", "Email" and "Mobile Number" settings must behave as they do today.

The form interprets forgetPasswordDeliveryChannel twice, and the two readings have different fallbacks. In onActivityCreated, "Email" hides the mobile field, "Mobile Number" hides the email field, and anything else leaves both on screen. In onSuccess, "Both" picks the combined message, "Email" picks the email one, and everything else falls to the phone message. The second reading never checks for "Mobile Number"; it treats that value as whatever is left over, so an unknown value is swept in with it.

Take a setting of "both" in lower case. Neither equals check in onActivityCreated matches, so both inputs stay visible. After a successful request, the "Both" comparison fails because of the case, the "Email" one fails too, and the dialog shows contact_form_success_message_phone. With the new conditions, the same value counts as delivering by email and by phone, so the dialog shows contact_form_success_message_both. For "Mobile Number", the email side is false, both conditions fail and the phone message still appears, exactly as now.

I want one interpretation that both places share, so I put it in two small private questions: does the channel deliver by phone, and does it deliver by email. Each is false only for the one value that excludes it. The narrower fix would be to add a "Mobile Number" branch to onSuccess and make the combined message the final else. That gives the right result today, but leaves two separate lists of strings that can drift apart again. Going the other way, hiding the email field for unknown values, would take an input away from users who have it now, and nothing here suggests that phone is the better guess. Asking the views for their visibility in onSuccess is also possible, but it would tie the message to view state when the setting is what decides it.

The helpers stay private because they are a detail of this flow. TechnicalSupportFragment extends this class, and it probably inherits both the field hiding and the success handling, so it should pick up the same correction without any change of its own. The setting still has to be non-null, since equals is called on it as before, and I keep that remark next to the comparisons. Both places still read the setting at the moment they run, so a setting that changes while the form is open could still make the message differ from the fields; that is existing behaviour and a separate question.

A test should pin down four channel values: "Both", "Email", "Mobile Number" and one unrecognised string. For each it should check which of the two contact inputs is visible and which success message follows. The first three guard against regressions, and the fourth is the case that is wrong now: both inputs visible, followed by the combined message. The failure dialog does not depend on the channel, so it needs no new case for this.

@@ -61,16 +61,30 @@
         // ADJUST_PAN pans the window so the focused field stays above the keyboard; onDestroy
         // replaces this mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // "Email" hides the mobile field and "Mobile Number" hides the email field, while any
-        // other value, such as "Both", leaves both visible; the setting must be non-null because
-        // equals is called on it.
-        if (application.getSettings().forgetPasswordDeliveryChannel.equals("Email")) {
+        // Only the contact fields that the configured channel can deliver to stay visible.
+        if (!deliversByPhone()) {
             parentMobileInput.setVisibility(View.GONE);
         }
-        if (application.getSettings().forgetPasswordDeliveryChannel.equals("Mobile Number")) {
+        if (!deliversByEmail()) {
             parentEmailInput.setVisibility(View.GONE);
         }
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * False only for "Email"; any other value, such as "Both" or an unrecognised one, counts as
+     * delivering by phone. The setting must be non-null because equals is called on it.
+     */
+    private boolean deliversByPhone() {
+        return !application.getSettings().forgetPasswordDeliveryChannel.equals("Email");
+    }
+
+    /**
+     * False only for "Mobile Number"; any other value counts as delivering by email, under the
+     * same non-null condition as deliversByPhone.
+     */
+    private boolean deliversByEmail() {
+        return !application.getSettings().forgetPasswordDeliveryChannel.equals("Mobile Number");
     }
 
     @Override
@@ -97,11 +111,11 @@
                                     }
                                 };
 
-                                // Any channel other than "Both" or "Email" gets the phone message,
-                                // including "Mobile Number" and unrecognised values.
-                                if (application.getSettings().forgetPasswordDeliveryChannel.equals("Both")) {
+                                // The message follows the same rules as the visible contact
+                                // fields, so an unrecognised channel gets the "both" message.
+                                if (deliversByEmail() && deliversByPhone()) {
                                     UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title,R.string.contact_form_success_message_both, onDialogDismissed);
-                                } else if (application.getSettings().forgetPasswordDeliveryChannel.equals("Email")) {
+                                } else if (deliversByEmail()) {
                                     UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title,R.string.contact_form_success_message_email, onDialogDismissed);
                                 } else {
                                     UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title,R.string.contact_form_success_message_phone, onDialogDismissed);
